BottomDialog only takes its strings at construction. Once the sheet exists, nothing can change what it lists, and a sheet built with just a context has no way to get a list at all, so it stays without content. Screens whose options change have to build a new dialog and attach the listener again each time.

Please let callers supply or replace the strings on an existing sheet through setDialogItems(List<String>), for every constructor. Rows and the text reported on a click must always come from the same list. Existing constructors, styles and listener behaviour should stay as they are.

The list enters this class at exactly one moment. Each constructor that takes items stores them in the private dialogItems field and calls init, which finds the recycler view, builds a BottomDialogAdapter from the same list, registers the dialog as its click listener and attaches it. After that the field is private, and the only public setter beside this code is setListener. The listener can therefore be changed on a living sheet, but the strings cannot.

The constructor that takes only a context is worse off. It calls super(context) and stops, so init never runs, rv_dialogItems stays null and no content view is set. That constructor is public and looks usable, yet nothing on the class turns its result into a list. I want a single entry point, setDialogItems, that covers both situations: filling a sheet that has no list yet, and swapping the list of one that has.

The main trap is that the strings live in two places. The adapter gets the list for drawing rows, and the field is kept so that onClick can look up the text of the clicked row. Updating only the adapter would draw new rows and report old strings; updating only the field would do the reverse. So I move the field assignment out of the two constructors and put it next to the adapter creation, in a private helper called showItems. Both init and the new setter go through that helper, so there is one line that decides which list is current.

For the swap itself I build a fresh adapter instead of changing the existing one. The adapter is known here only through its constructor and setOnItemClickListener, and whether it could take another list would have to be checked in its own source. Clearing and refilling the list in place and then notifying is also possible, but that list belongs to the caller, may be unmodifiable, and may be reused elsewhere. A new adapter uses only calls this class already makes, and a short list of strings makes the cost negligible. The new adapter must get the dialog as its click listener again, otherwise rows and cancel would go dead after the first swap; having that in the helper makes it hard to forget.

The setter also needs a context. The dialog's own getContext() is tempting, but a dialog normally wraps the context it is given in a themed one, whereas init passes the caller's context straight to the adapter and the layout manager. The adapter may depend on getting that object, so I keep the constructor argument in a final hostContext field and use it for later lists too. All three constructors assign it, which the final modifier enforces. The layout manager is independent of the strings, so it stays in init and is created once.

Take a sheet built with the two strings "Report" and "Block". Today it lists those for its whole life, and showing only "Copy" means constructing another dialog. With the new method, calling setDialogItems with a list holding just "Copy" finds rv_dialogItems non-null, points the field at the new list and attaches a new adapter; a click on position 0 then looks up "Copy", not "Report". For a sheet made from a context alone, the same call finds rv_dialogItems null, runs init first, and ends with the same one-row list.

Existing callers should notice nothing. Screens in the program build the sheet with a context and a list, some passing the listener as a third argument and others calling setListener afterwards, and those signatures remain. The list is now assigned after setContentView instead of before it, which is harmless because no row can be clicked until an adapter is attached. The context-only constructor keeps its default style rather than picking up R.style.BottomDialog, since restyling it would be a separate visible decision. I say so in the method's comment, because somebody wanting the styled look should start from a constructor that takes items.

Some edges stay as they are on purpose. The list is still held by reference, not copied, matching what the constructors do. The listener is untouched by a swap, so one set earlier keeps receiving clicks, and a context-only sheet still needs setListener before a row is clicked. An empty list goes to the adapter just as it does from a constructor. The class comment describes init as building the adapter itself and knows of no later supply of items, so it has to be updated as well.

A test should build a sheet with two strings, replace them with a different list, call onClick(0) and check that the listener gets the new text. A second should start from the context-only constructor, set items and a listener, and check that the recycler view has an adapter and that a click reports the right string. Replacing twice in a row is worth pinning too, with the layout manager remaining the same instance.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists strings. The constructors that take items apply the BottomDialog style
- * and call init, which sets the content view, builds the adapter from the items and shows them in
- * a vertical list. A row click sends the position and its string to InteractionListener and then
+ * and call init, which sets the content view, prepares a vertical list and shows the items in it.
+ * setDialogItems supplies or replaces the items later; on a sheet built from a context alone it
+ * also runs init. A row click sends the position and its string to InteractionListener and then
  * closes the sheet; a cancel from the adapter just closes it.
  */
 package com.ralneria.coolplay.widget;
@@ -20,6 +21,11 @@
 
 public class BottomDialog extends BottomSheetDialog implements BottomDialogAdapter.OnItemClickListener {
 
+    // The context given by the caller, not the themed one from getContext(), so that every
+    // adapter is built with the same context as the first.
+    private final Context hostContext;
+
+    // The list on display. onClick looks up the text of the clicked row in it.
     private List<String> dialogItems;
 
     BottomDialogAdapter dialogAdapter;
@@ -31,13 +37,14 @@
     public BottomDialog(@NonNull Context context) {
         super(context);
 
+        this.hostContext = context;
+
     }
 
     public BottomDialog(@NonNull Context context, List<String> dialogItems) {
         super(context, R.style.BottomDialog);
 
-        // Kept so that onClick can look up the text of the clicked row.
-        this.dialogItems = dialogItems;
+        this.hostContext = context;
 
         init(context, dialogItems);
     }
@@ -45,7 +52,7 @@
     public BottomDialog(@NonNull Context context, List<String> dialogItems, InteractionListener listener) {
         super(context, R.style.BottomDialog);
 
-        this.dialogItems = dialogItems;
+        this.hostContext = context;
         this.listener = listener;
 
         init(context, dialogItems);
@@ -56,11 +63,32 @@
 
         rv_dialogItems = findViewById(R.id.rv_dialog);
 
+        rv_dialogItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        showItems(context, dialogItems);
+    }
+
+    private void showItems(Context context, List<String> dialogItems) {
+        // The field and the adapter must always hold the same list.
+        this.dialogItems = dialogItems;
+
         dialogAdapter = new BottomDialogAdapter(context, dialogItems);
         dialogAdapter.setOnItemClickListener(this);
 
-        rv_dialogItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_dialogItems.setAdapter(dialogAdapter);
+    }
+
+    /**
+     * Supplies the strings to list, replacing any that are listed now. The listener is kept.
+     * A sheet built from a context alone gets its content view here, but keeps the default
+     * style; use a constructor that takes items for the BottomDialog style.
+     */
+    public void setDialogItems(@NonNull List<String> dialogItems) {
+        if (rv_dialogItems == null) {
+            init(hostContext, dialogItems);
+        } else {
+            showItems(hostContext, dialogItems);
+        }
     }
 
     public void setListener(InteractionListener listener) {
